The list helpers in the merchant test base only reach rows that fit into the first screenful. `item` measures the list at most 4000 pixels high and asks for the row's view holder. For a row below that height, or a position the list does not have, the holder is null and the test dies with a bare NullPointerException. `texts` walks every row through `item`, so it breaks on any long list.

Tests should be able to read and click any row of a list, however long. Asking for a row that does not exist should fail with a message that says which row was asked for and how many rows there are.

Today `item` finds the RecyclerView by its id and measures it. The width is exactly 1080 pixels and the height is at most 4000. It lays the list out at the measured height and returns `findViewHolderForAdapterPosition(position).itemView` without any check. A RecyclerView only keeps holders for the rows it has actually laid out. A row that starts below the 4000-pixel mark has no holder, so the call returns null and the dereference throws. The same happens when the position is past the end of the adapter, or when the list has no adapter at all.

`texts` makes this worse. It loops from 0 to the adapter's item count and calls `item` for each position. So asking for the product names of a list with more rows than fit into 4000 pixels fails partway through. Nothing in the exception says why. A list with many seeded rows is the likely way a test reaches this. For example, a tab of goods or groups whose count is compared with `shopRows`.

I want `item` to reach any existing row. The natural tool is the list's own `scrollToPosition`. After it, the list needs another measure and layout pass so that the layout manager builds the rows around the new anchor. Because the measure and layout calls would then appear twice, I pull them into a small private helper, `layOut`. It keeps the same 1080-pixel exact width and the same 4000-pixel at-most height. Both passes then lay the list out identically, and the numbers live in one place.

One alternative is to grow the height far beyond 4000 so that every row fits. That only moves the limit, and it makes every list build all of its rows on every call. Another is to scroll unconditionally before every lookup. That changes what callers see today. A nested call takes the third row of the outer list and then the first row of that row's inner list, and it relies on the outer list being laid out from the top. So I scroll only when the first layout leaves the holder null. Every row that `item` returns today is still returned exactly as today, from the same single layout. Only the cases that currently throw take the new path.

For rows that do not exist, I check the position against the adapter's item count before laying anything out. I treat a missing adapter as zero rows, the same way `count` already does. A negative position or one at or past the size throws an AssertionError: "No row 5 in a list of 3 rows". In a test this reads as a failed expectation, not a crash in the helper. It also avoids calling `scrollToPosition` with an invalid position, which the layout manager would quietly ignore. If the holder is still null after scrolling and laying out again, I throw an AssertionError too, naming the row and the size. That means the list could not show the row at all, for example because it has no height to show it in.

Two examples. Suppose a list's rows are 200 pixels high and it has 30 of them. The 4000-pixel layout holds positions 0 to 19. Today `item(root, R.id.recycler_view, 25)` throws a NullPointerException, and so does `texts` at position 20. With the change, position 25 gets no holder from the first layout, so the list scrolls to it, lays out again and returns row 25's view. `texts` collects all 30 strings: it scrolls at position 20 and again at each later position, because each scroll leaves the row asked for at the bottom of the window. In the second example, `item` with position 5 on a three-row list throws today with no message. With the change it fails with "No row 5 in a list of 3 rows".

Scrolling moves the window. After reading row 25, row 0 may no longer have a holder. A later call for position 0 then finds null, scrolls back and lays out again. Each call is correct regardless of what earlier calls scrolled to. `texts` therefore needs no change in logic. Only its comment gains a mention that it now covers rows past the first screenful. `rows` and `count` read the adapter's item count and are untouched.

The scroll happens inside a RecyclerView that may sit inside the row of another list, as in the nested lookup. Scrolling the inner list does not touch the outer list's layout, so the outer row's view stays valid.

The comment on `item` is no longer accurate once it can scroll, so I extend it. It should say that a row below the laid-out part is scrolled to first. The new helper gets a one-line comment naming the sizes it lays out with.

A test of the helper itself should pin down three things. With a list longer than 4000 pixels, `texts` returns one entry per adapter row, and the last entry is the last row's text. An `item` call for a visible row still returns the same view as before, with no scrolling. An out-of-range position fails with the AssertionError message and not a NullPointerException. The existing tests only ask for rows near the top, so they should pass unchanged.

@@ -97,7 +97,7 @@
         return ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    /** The texts of one view in every row of the list. */
+    /** The texts of one view in every row of the list, the rows past the first screenful included. */
     static List<String> texts(View root, int textId) {
         List<String> out = new ArrayList<>();
         RecyclerView list = root.findViewById(R.id.recycler_view);
@@ -107,13 +107,34 @@
         return out;
     }
 
-    /** The row view at the position, after laying the list out. */
+    /**
+     * The row view at the position, after laying the list out. A row below the laid-out part of the list is
+     * scrolled to first, so every row of a long list can be reached; a row the list does not have fails the test.
+     */
     static View item(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        int size = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("No row " + position + " in a list of " + size + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + size + " is not laid out even after scrolling to it");
+        }
+        return row.itemView;
+    }
+
+    /** Measures the list 1080 pixels wide and at most 4000 high, and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(Activity a, int listId) {
